Tapping like in the doctor evaluation list gives no response until the server answers, and nothing stops further taps meanwhile. Each extra tap sends the same request again and, if accepted, flips the evaluation once more, so two quick taps can leave a liked evaluation looking unliked. The like should show at once, stay locked for that evaluation until the answer arrives, and return to its previous state and count if the request fails. An accepted like should not redraw the whole list. This should work with any context; what is sent to the server stays the same.

The like label is the one control in the row that talks to the server, and today it does so with no intermediate state. The click listener starts a thread, calls evaluationLike, and only when status is 0 does anything visible happen. On a slow connection the user taps and sees nothing at all, which invites a second tap.

That second tap is where the real harm is. The listener captures like when the row is bound, and nothing rebinds the row until the first answer has been handled, so both taps send the same value. The success handler, however, does not use the captured value: it looks at evaluation.getLike() at that moment and toggles it. One side repeats a request, the other side alternates, and the two drift apart.

With numbers: an evaluation has like 0 and likeNum 4, and the user taps twice before the first answer. Both requests carry 0. If both come back with status 0, the first handler moves the evaluation to like 1 and likeNum 5, and the second moves it back to like 0 and likeNum 4. The row ends grey although two likes have been accepted. What the server makes of a repeated request I can't tell from here, but the client should not be sending it.

With the new flow the same two taps go differently. The first marks the evaluation as pending, moves it to like 1 and likeNum 5, paints the label blue and sends 0. The second finds the evaluation already pending and returns. When status 0 arrives the pending mark is cleared and the values stay at 1 and 5. If the status is nonzero or the call throws, the evaluation goes back to 0 and 4 and the label turns grey again.

I consider just disabling the label while a request runs. The label belongs to a row that can be recycled, so a disabled state would travel with the view to another evaluation unless every bind reset it, and the evaluation itself could then be tapped again from a different row. The lock belongs to the evaluation, not to the view, so the adapter keeps a set of evaluations with a request in flight.

That set compares by reference. The content text already decides whether a row still shows the same evaluation by comparing the object itself, and I want the same meaning here without depending on how GDLEvaluation defines equality. The set is only touched on the UI thread, in the tap and in the handling of the answer, so it needs no synchronisation.

Another option is to queue taps and send a follow-up request when the final wish differs from what the server accepted. That is friendlier to someone who changes their mind within a second, but it needs a separate notion of confirmed and desired state and a chain of requests. Ignoring taps until the answer is back fixes the wrong end state with far less machinery, and the user can always tap again afterwards.

The value sent must not change. Today the request carries the like value from before the flip, so I read evaluation.getLike() into a local before applying the flip and pass that local on. It has to be read at tap time rather than at bind time, because the tap now repaints only the label, and the listener from the last bind stays in place. A value captured at bind would be stale on the next tap.

Undoing restores the saved previous value rather than toggling again. For 0 and 1 that makes no difference, but the painting treats every nonzero value as liked, so an evaluation that arrives with like 2 should get 2 back and not 1. The count always moves by one in the direction of the value being applied: up when it becomes nonzero, down when it becomes 0. That keeps the flip and its undo symmetric without storing the count separately.

Getting back to the UI thread also needs a rethink. At present the result goes through runOnUiThread and is dropped entirely when context is not an Activity. Once the flip happens before the answer, dropping the answer would leave the evaluation locked for good and a failed like on display. A Handler on the main looper settles the request whatever the context is, which also means that an accepted like with a plain context now sets the refresh flag. EvaluationsActivity and InformationActivity both build this adapter, and they probably pass themselves as context, so for them the route is equivalent.

The finishing check stays, in a narrower role. When the Activity is finishing I still clear the lock and put a failed like back, since that is only data and the evaluation may be held elsewhere. What I skip is what is skipped now: setting EvaluationsActivity.evaluationRefresh and redrawing. The check now runs on the UI thread when the answer is handled, which is also the more accurate moment to ask.

Redrawing gets cheaper as a side effect. Success currently ends in notifyDataSetChanged, which rebinds every row on screen for one changed icon. With the label already painted at the tap, an accepted answer has nothing left to show, so only the refresh flag is set. A failure does need the full notification, because the user may have scrolled and the evaluation may now sit in another row, or in none; painting the label that was tapped could then recolour somebody else's row.

Both callers also hand over new lists through setEvaluations, and one may arrive while a request runs. The pending mark and any undo stay with the old objects, and the new ones show whatever the server delivered. A tap on a reloaded copy could then overlap the older request, but each answer settles its own object, so neither is flipped twice. A signed-out user, if user can be null here, now sees the icon flip and return, since the exception is caught and counts as a failure.

Tests should hold evaluationLike open and tap twice, then check that exactly one call is made with the old value, that like and likeNum move once, and that the evaluation can be tapped again after the answer. A nonzero status and a thrown exception should each restore both numbers, starting from liked as well as unliked. I would also pin that success sets evaluationRefresh without a data set notification, that failure notifies without setting it, and that a non-Activity context still releases the lock.

@@ -3,8 +3,10 @@
  * avatar, reformatted date, optional job title and hospital, and a like toggle. getView reuses
  * rows through a ViewHolder stored as the row's tag. The content TextView's own tag records which
  * evaluation it last showed, so the expand state survives rebinds of the same object. Tapping like
- * sends the request on a new thread. On status 0 the row's evaluation is flipped on the UI thread,
- * a static refresh flag on EvaluationsActivity is set and the whole list is redrawn.
+ * flips the evaluation at once and sends the request on a new thread; further taps on the same
+ * evaluation are ignored until the answer is back. Status 0 keeps the flip and sets a static
+ * refresh flag on EvaluationsActivity; any other outcome puts the old value back and redraws the
+ * list.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.solvezo.zhenlipai.common.entites.User;
 import com.solvezo.zhenlipai.common.utils.widget.CircleHeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GDLEvaluationAdapter extends BaseAdapter {
 
@@ -43,10 +50,21 @@
      */
     private GDLBusiness gdlBusiness;
     private User user;
-
-    /**
-     * The evaluations list is kept as given, not copied. Like results are applied only when
-     * context is an Activity that is not finishing.
+    /**
+     * Evaluations whose like request has not been answered yet, compared by reference. Touched only
+     * on the UI thread.
+     */
+    private final Set<GDLEvaluation> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<GDLEvaluation, Boolean>());
+    /**
+     * Brings like answers back to the UI thread, whatever kind of context the adapter was given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The evaluations list is kept as given, not copied. Likes work with any context; when context
+     * is an Activity that is finishing, a like answer neither redraws the list nor sets the
+     * refresh flag.
      */
     public GDLEvaluationAdapter(Context context, List<GDLEvaluation> evaluations, GDLBusiness gdlBusiness, User user) {
         this.context = context;
@@ -106,7 +124,8 @@
         final TextView contentTv = holder.content_tv;
         contentTv.setText(evaluation.getContent());
         final ImageView contentMoreIv = holder.contentMore_iv;
-        // A row keeps its expanded text while it shows the same evaluation, as after a like.
+        // A row keeps its expanded text while it shows the same evaluation, as when a failed like
+        // is put back and the list is redrawn.
         if (contentTv.getTag() != evaluation) {
             // The tag is compared by reference, so a different GDLEvaluation object, even with
             // equal content, resets the row to 3 lines and the down arrow. Without this, a
@@ -167,76 +186,103 @@
             holder.hospital_tv.setVisibility(View.GONE);
         }
 
-        // like is captured at bind time. A value of 0 selects the gdl_good_grey drawable and
-        // #c6c6c6 text; any other value selects the blue drawable. The same captured value is sent
-        // with the request.
-        final int like = evaluation.getLike();
-
+        final TextView likeTv = holder.like_tv;
+        showLike(likeTv, evaluation.getLike());
+        // The like value is read when the label is tapped, not here, because a tap repaints the
+        // label without binding the row again.
+        likeTv.setOnClickListener(v -> toggleLike(likeTv, evaluation));
+
+        return convertView;
+    }
+
+    /**
+     * Paints the like label. A value of 0 selects the gdl_good_grey drawable and #c6c6c6 text; any
+     * other value selects the gdl_good_blue drawable and #6cc7e9 text.
+     */
+    private void showLike(TextView likeTv, int like) {
         Drawable unLikeIcon = ContextCompat.getDrawable(context, R.drawable.gdl_good_grey);
         Drawable likeIcon = ContextCompat.getDrawable(context, R.drawable.gdl_good_blue);
         if (like == 0) {
-            holder.like_tv.setTextColor(Color.parseColor("#c6c6c6"));
+            likeTv.setTextColor(Color.parseColor("#c6c6c6"));
             // setCompoundDrawables needs explicit bounds, so the icon is sized to the grey
             // drawable's minimum width and height before it is set.
             unLikeIcon.setBounds(0, 0, unLikeIcon.getMinimumWidth(), unLikeIcon.getMinimumHeight());
-            holder.like_tv.setCompoundDrawables(unLikeIcon, null, null, null);
-        } else {
-            holder.like_tv.setTextColor(Color.parseColor("#6cc7e9"));
+            likeTv.setCompoundDrawables(unLikeIcon, null, null, null);
+        } else {
+            likeTv.setTextColor(Color.parseColor("#6cc7e9"));
             likeIcon.setBounds(0, 0, unLikeIcon.getMinimumWidth(), unLikeIcon.getMinimumHeight());
-            holder.like_tv.setCompoundDrawables(likeIcon, null, null, null);
-        }
-        holder.like_tv.setOnClickListener(v -> {
-            // The request runs off the UI thread; views and data are only touched inside
-            // runOnUiThread.
-            new Thread(() -> {
-                int status = -1;
-                try {
-                    status = gdlBusiness.evaluationLike(user.getUserID().intValue(), user.getUsertoken(), evaluation.getId(), like);
-                    // Only status 0 counts as success. A nonzero status returns early, and an
-                    // exception leaves status at -1; in both cases the finally block does nothing.
-                    if (status != 0) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (status == 0) {
-                        // The update is dropped when context is not an Activity or the Activity is
-                        // finishing.
-                        if (context != null && context instanceof Activity) {
-                            final Activity mActivity = (Activity) context;
-                            if (!mActivity.isFinishing()) {
-                                mActivity.runOnUiThread(() -> {
-                                    EvaluationsActivity.evaluationRefresh = true;
-                                    // The toggle reads the evaluation's current like value, not
-                                    // the captured one, and moves likeNum by one in the same
-                                    // direction. notifyDataSetChanged then rebinds, and the row
-                                    // keeps its expanded text because the tag still matches.
-                                    if (evaluation.getLike() == 0) {
-                                        evaluation.setLike(1);
-                                        evaluation.setLikeNum(evaluation.getLikeNum() + 1);
-                                    } else {
-                                        evaluation.setLike(0);
-                                        evaluation.setLikeNum(evaluation.getLikeNum() - 1);
-                                    }
-                                    notifyDataSetChanged();
-                                });
-                            }
-                        }
-
-                    }
-
-                }
-            }).start();
-
-        });
-
-        return convertView;
+            likeTv.setCompoundDrawables(likeIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Handles a tap on the like label: flips the evaluation, repaints the tapped label and sends
+     * the request. Does nothing while an earlier request for the same evaluation is unanswered.
+     */
+    private void toggleLike(TextView likeTv, GDLEvaluation evaluation) {
+        // add returns false when the evaluation is already waiting for an answer.
+        if (!pendingLikes.add(evaluation)) {
+            return;
+        }
+        // The request carries the value from before the flip; a failure restores it.
+        final int like = evaluation.getLike();
+        applyLike(evaluation, like == 0 ? 1 : 0);
+        showLike(likeTv, evaluation.getLike());
+
+        // The request runs off the UI thread; views and data are only touched in finishLike.
+        new Thread(() -> {
+            int status = -1;
+            try {
+                status = gdlBusiness.evaluationLike(user.getUserID().intValue(), user.getUsertoken(), evaluation.getId(), like);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only status 0 counts as success; an exception leaves status at -1.
+            final boolean accepted = status == 0;
+            mainHandler.post(() -> finishLike(evaluation, like, accepted));
+        }).start();
+    }
+
+    /**
+     * Settles a like request on the UI thread and lets the evaluation be tapped again. A request
+     * that was not accepted puts previousLike and the old count back.
+     */
+    private void finishLike(GDLEvaluation evaluation, int previousLike, boolean accepted) {
+        pendingLikes.remove(evaluation);
+        if (!accepted) {
+            applyLike(evaluation, previousLike);
+        }
+        // The data is settled above in any case; a finishing Activity needs nothing more.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (accepted) {
+            // The label already shows the new value, so the list is not redrawn.
+            EvaluationsActivity.evaluationRefresh = true;
+        } else {
+            // The evaluation may have moved to another row since the tap, so the whole list is
+            // rebound instead of the tapped label.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the like value and moves likeNum by one in the same direction: down for 0, up for any
+     * other value. Only called to switch between liked and not liked.
+     */
+    private void applyLike(GDLEvaluation evaluation, int like) {
+        evaluation.setLike(like);
+        if (like == 0) {
+            evaluation.setLikeNum(evaluation.getLikeNum() - 1);
+        } else {
+            evaluation.setLikeNum(evaluation.getLikeNum() + 1);
+        }
     }
 
     /**
      * Only the list reference is swapped; the caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * to redraw. A like request still unanswered stays tied to its evaluation from the old list, so
+     * its outcome does not alter the objects of the new one.
      */
     public void setEvaluations(List<GDLEvaluation> evaluations) {
         this.evaluations = evaluations;
